The region tests stop once Belgium has been chosen. Nothing checks that a user can return to the Netherlands and keep that choice on the next start, or that a repository starting from a stored region notifies listeners only of real changes. Cover both, because a mistake there would leave users stuck in the wrong region.

The header test ends when a newly built repository sends "nl_BE" and "BE", and the listener test ends when the list of heard regions equals Belgium alone. Neither goes on from that state. A repository that refuses to overwrite a stored Belgium with the Netherlands would therefore still satisfy these final assertions. So would one that starts from the default instead of the stored region when it is newly built and decides from there whether to notify listeners.

The stored Belgium is exactly the starting state that both missing cases need, so I continue the two existing tests instead of writing separate ones that first have to set it up again. In the header test I call setRegion(Region.NETHERLANDS) on one newly built repository and send the request through another. That way the headers have to come from what was stored and not from a field of the instance that made the choice. In the listener test I build another repository and give it its own listener and its own list, so that its notifications are not mixed with those already in heard.

With Belgium stored, the header test currently finishes on x-locale "nl_BE" and X-Application "BE". After the return to the Netherlands it also expects "nl_NL" and "NL". In the listener test, the new repository receives Belgium first and then the Netherlands, and its list must contain only the Netherlands. If the repository took the default as its starting point, the list would contain Belgium instead, or both regions, and the assertion would fail.

The order of those two calls matters: Belgium has to come first, while it still equals the stored region. The existing assertions stay as they are. RegionRepository probably meets both expectations already, since it has to read the stored region to send the Belgian headers, but this still has to be checked by running the tests. If one of them fails, the repository is what needs correcting, not the expectation.

@@ -73,6 +73,13 @@
             assertEquals("nl_BE", it.getHeader("x-locale"))
             assertEquals("BE", it.getHeader("X-Application"))
         }
+
+        // Going back to the Netherlands replaces the stored choice as well.
+        repository().setRegion(Region.NETHERLANDS)
+        send(repository(), Request.Builder()).let {
+            assertEquals("nl_NL", it.getHeader("x-locale"))
+            assertEquals("NL", it.getHeader("X-Application"))
+        }
     }
 
     @Test
@@ -106,5 +113,19 @@
         repository.setRegion(Region.BELGIUM)
 
         assertEquals(listOf(Region.BELGIUM), heard)
+
+        // A repository built on the next start begins with the stored Belgium, so only the return
+        // to the Netherlands is a change there.
+        val restarted = repository()
+        val heardAfterRestart = mutableListOf<Region>()
+        restarted.addListener(object : RegionListener {
+            override fun onRegionChanged(region: Region) {
+                heardAfterRestart += region
+            }
+        })
+        restarted.setRegion(Region.BELGIUM)
+        restarted.setRegion(Region.NETHERLANDS)
+
+        assertEquals(listOf(Region.NETHERLANDS), heardAfterRestart)
     }
 }
